On the settings screen every clickable row stays visible whether or not the view model gives it a command. A row whose command is null, for example a rate-page row the model does not set up, or every row while no model is bound, looks tappable but does nothing. Only rows that can act should be visible. A row with no command should be hidden, and it should come back when a model supplying that command is bound. Texts, click wiring and the timing of when rows refresh should stay as they are today.

Today the binding reads nine click commands from the view model in the block guarded by `(dirtyFlags & 0xcL) != 0`: boundView1Click, boundView3Click, boundView5Click through boundView8Click, loanRateCommand, lprCommand and rateQueryCommand. It hands each one to `ViewAdapter.onClickCommand` for rows 1, 3 and 5 to 11. That is all it does with them. When the model is null, all nine locals stay null. When the model simply never assigned one of them, that local is null too. Either way the row gets a null command, and nothing in this class changes how the row looks.

That is the weakness. A null command leaves a row that is laid out, labelled and styled like every other entry, and tapping it runs nothing. The adapter probably just skips installing a listener for a null command, so the tap is silently swallowed. The three rate-page rows are the likeliest case. They are the extra part of this screen over the plain settings layout, and a view model shared between the two screens may well leave those commands unset. The null-model case is the other obvious one. The setHtSettingVM documentation already says a null model clears all nine click commands, and today that leaves nine dead rows on screen.

What I want is a direct rule for each row: a non-null command means the row is visible, and a null command means it is hidden with GONE. I choose GONE over INVISIBLE so the remaining rows close up instead of leaving holes in a vertical list of LinearLayouts.

The timing should follow the existing dirty-bit scheme rather than add to it. The commands are re-read only when bit 4 (model replaced) or bit 8 (full invalidation) is set. A row's visibility depends only on its command, so it can be computed in the same guarded block, right after the `HtSettingVM != null` read. It is then applied in the same `0xc` application block that calls `onClickCommand`. No new dirty bit is needed. A versionName-only change (bit 1, and 1 & 0xc = 0) or a cacheSize-only change (bit 2, and 2 & 0xc = 0) will not touch visibility, just as it does not touch the click wiring today.

I considered a small helper that takes a row and a command and both wires the click and sets the visibility. That would be shorter, but it breaks the pattern of this class, where values are computed into locals in the read phase and pushed to views in the apply phase. That split lets the read phase work on one snapshot of `mHtSettingVM`. So I follow the same pattern: nine int locals declared next to the command locals, each initialised to 0 like the other defaults, then nine ternaries computed after the null check. Placing the ternaries after the `if (HtSettingVM != null)` block matters. With a null model every command local is still null, so every row comes out GONE without a separate branch.

I also considered setting the row disabled instead of hiding it. A disabled row still takes space and still implies a feature that does not exist on this screen. For the rate rows in particular, hiding is the honest result. Disabling would also need a style for the disabled state that this layout probably does not define.

Here is a concrete case. Take a model where boundView1Click through boundView8Click, loanRateCommand and rateQueryCommand are set, but lprCommand is null. After setHtSettingVM, dirtyFlags holds 4. Under the current lines, row 10 gets `onClickCommand(mBoundView10, null, false)` and stays on screen as an inert row, while rows 9 and 11 work. Under the new lines, the same calls happen, and then mBoundView10 gets View.GONE and rows 1, 3 and 5 to 9 and 11 get View.VISIBLE.

Second case: setHtSettingVM(null). dirtyFlags gets bit 4, so the 0xc block runs with every command null. Today both texts clear and all nine rows remain visible and dead. With the change, both texts clear exactly as before and all nine rows become GONE. If a full model is bound again, bit 4 is set again and all nine rows come back as VISIBLE.

One edge case is worth stating plainly. The constructor calls invalidateAll, which sets bit 8 and schedules a pass. If that pass runs before any model is set, every clickable row is hidden until a model arrives. The activity binds this layout together with an HTSettingViewModel, and the base activity very probably sets the variable right after inflation, before the first frame. So in practice this should not show. Still, a caller that inflates this binding and never sets a model will now see a screen without rows, where before it saw rows that did nothing. I count that as the intended outcome, and the task says only rows that can act should be visible.

A second edge case: the commands are not observed. If the view model reassigns, say, loanRateCommand after binding, without replacing the model or invalidating, neither the click wiring nor the new visibility updates until the next bit-4 or bit-8 pass. That is the same limitation the existing comment already states for the commands, so I leave observation out of scope. I extend the comments so they say that visibility follows the same rule.

Several comments have to change so they stay true. The class documentation needs a sentence on the show-only-when-non-null rule for the nine clickable rows. The setHtSettingVM documentation must say that a null model hides the nine rows, not just clears their commands. The comment on the 0xc read block must say that field changes also never recompute visibility. The comment above the application block must say that rows take both their commands and their visibility only on model replacement or full invalidation.

Nothing else shifts. The mask values, the two observable slots, updateRegistration, onFieldChange, setVariable and the text adapters keep their behaviour. The constructor, ModuleDataBinderMapper's call and the activity's generic use of the binding compile and behave the same. The only visible difference is which rows are shown.

A test should pin down several things after executePendingBindings. With a model whose lprCommand is null, mBoundView10 is GONE while 9 and 11 are VISIBLE. After rebinding a model with all commands set, all nine rows are VISIBLE. After setHtSettingVM(null), all nine are GONE and both texts are null. Finally, with a hidden row in place, calling set on cacheSizeText (bit 2 only) refreshes view 2's text and leaves every row's visibility as it was.

@@ -29,6 +29,8 @@
  * Binds HTSettingViewModel to a settings layout of twelve views: two text fields and six clickable
  * rows, and three rows for the rate pages (views 9 to 11) bound to the view model's loanRateCommand,
  * lprCommand and rateQueryCommand. Dirty bits: 1 versionName, 2 cacheSize, 4 view model replaced, 8 full invalidation.
+ * Each of the nine clickable rows (1, 3 and 5 to 11) is shown only while its command is non-null and
+ * is hidden with View.GONE otherwise, so a row with nothing to run never appears as a dead entry.
  */
 public class HtActivitySettingUi3Binding extends ActivityDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -82,7 +84,8 @@
 
     /**
      * Bit 4 reruns every expression that reads the view model, including re-registration of its
-     * observable fields. A null model clears both texts and all nine click commands.
+     * observable fields. A null model clears both texts and all nine click commands, and hides the
+     * nine clickable rows until a model supplying their commands is set.
      */
     @Override
     public void setHtSettingVM(HTSettingViewModel HtSettingVM) {
@@ -208,6 +211,15 @@
         BindingCommand htSettingVMLoanRateCommand = null;
         BindingCommand htSettingVMLprCommand = null;
         BindingCommand htSettingVMRateQueryCommand = null;
+        int htSettingVMBoundView1ClickVisibility = 0;
+        int htSettingVMBoundView3ClickVisibility = 0;
+        int htSettingVMBoundView5ClickVisibility = 0;
+        int htSettingVMBoundView6ClickVisibility = 0;
+        int htSettingVMBoundView7ClickVisibility = 0;
+        int htSettingVMBoundView8ClickVisibility = 0;
+        int htSettingVMLoanRateCommandVisibility = 0;
+        int htSettingVMLprCommandVisibility = 0;
+        int htSettingVMRateQueryCommandVisibility = 0;
         // The model is read once, so the whole pass works on one instance even if setHtSettingVM
         // runs meanwhile.
         com.fenlatia.module.ui.viewmodel.HTSettingViewModel HtSettingVM = mHtSettingVM;
@@ -250,7 +262,7 @@
                 }
             }
             // 0xc covers only bits 4 and 8, so changes to the two observed fields never reread the
-            // commands.
+            // commands or recompute the rows' visibility.
             if ((dirtyFlags & 0xcL) != 0) {
 
                 if (HtSettingVM != null) {
@@ -265,11 +277,24 @@
                     htSettingVMLprCommand = HtSettingVM.lprCommand;
                     htSettingVMRateQueryCommand = HtSettingVM.rateQueryCommand;
                 }
+                // A row whose command is null has nothing to run, so it is hidden instead of
+                // staying visible as a dead row. With a null model every command is null here,
+                // so all nine rows are hidden.
+                htSettingVMBoundView1ClickVisibility = (htSettingVMBoundView1Click != null) ? View.VISIBLE : View.GONE;
+                htSettingVMBoundView3ClickVisibility = (htSettingVMBoundView3Click != null) ? View.VISIBLE : View.GONE;
+                htSettingVMBoundView5ClickVisibility = (htSettingVMBoundView5Click != null) ? View.VISIBLE : View.GONE;
+                htSettingVMBoundView6ClickVisibility = (htSettingVMBoundView6Click != null) ? View.VISIBLE : View.GONE;
+                htSettingVMBoundView7ClickVisibility = (htSettingVMBoundView7Click != null) ? View.VISIBLE : View.GONE;
+                htSettingVMBoundView8ClickVisibility = (htSettingVMBoundView8Click != null) ? View.VISIBLE : View.GONE;
+                htSettingVMLoanRateCommandVisibility = (htSettingVMLoanRateCommand != null) ? View.VISIBLE : View.GONE;
+                htSettingVMLprCommandVisibility = (htSettingVMLprCommand != null) ? View.VISIBLE : View.GONE;
+                htSettingVMRateQueryCommandVisibility = (htSettingVMRateQueryCommand != null) ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // Rows 1, 3 and 5 to 11 take new commands only when the model is replaced or
-            // everything is invalidated. The command fields themselves are not observed.
+            // Rows 1, 3 and 5 to 11 take new commands and their visibility only when the model is
+            // replaced or everything is invalidated. The command fields themselves are not
+            // observed, so reassigning a command later changes neither until the next such pass.
             ViewAdapter.onClickCommand(this.mBoundView1, htSettingVMBoundView1Click, false);
             ViewAdapter.onClickCommand(this.mBoundView3, htSettingVMBoundView3Click, false);
             ViewAdapter.onClickCommand(this.mBoundView5, htSettingVMBoundView5Click, false);
@@ -279,6 +304,15 @@
             ViewAdapter.onClickCommand(this.mBoundView9, htSettingVMLoanRateCommand, false);
             ViewAdapter.onClickCommand(this.mBoundView10, htSettingVMLprCommand, false);
             ViewAdapter.onClickCommand(this.mBoundView11, htSettingVMRateQueryCommand, false);
+            this.mBoundView1.setVisibility(htSettingVMBoundView1ClickVisibility);
+            this.mBoundView3.setVisibility(htSettingVMBoundView3ClickVisibility);
+            this.mBoundView5.setVisibility(htSettingVMBoundView5ClickVisibility);
+            this.mBoundView6.setVisibility(htSettingVMBoundView6ClickVisibility);
+            this.mBoundView7.setVisibility(htSettingVMBoundView7ClickVisibility);
+            this.mBoundView8.setVisibility(htSettingVMBoundView8ClickVisibility);
+            this.mBoundView9.setVisibility(htSettingVMLoanRateCommandVisibility);
+            this.mBoundView10.setVisibility(htSettingVMLprCommandVisibility);
+            this.mBoundView11.setVisibility(htSettingVMRateQueryCommandVisibility);
         }
         // With a null model or field the text becomes null, so view 2 is cleared rather than
         // keeping an old size.
